The layout bundle editor ignores changes made to its files while it is open. If the bundle or its companion guidelines file is updated in the workspace by another editor or a version control update, the pages keep showing the old layouts, and the next save overwrites the newer content.

An editor without unsaved edits should pick up such changes by itself, staying on the same page type and zoom where possible. Its undo history then starts afresh. An editor with unsaved edits must keep them and behave as today. The editor's own saves must not trigger a reload.

The editor already receives every workspace change, because it is an IResourceChangeListener, but resourceChanged acts on one event type only. Its body is guarded by a test for IResourceChangeEvent.PRE_CLOSE, so a POST_CHANGE event, the one that reports new file content, falls straight through. What was read when the input was set therefore stays in mLayouts until the input is set again.

That matters because saving is a whole-file write. doSave hands mLayouts to SerializationHelper together with guidelines gathered from the pages. If somebody else has put a newer version of the bundle into the workspace, an editor that never noticed it writes its old picture back, and nothing tells the user.

Take a bundle with two layouts open in a clean editor, and let a version control update bring in a third. Today the event type is POST_CHANGE, the PRE_CLOSE comparison is false and nothing happens: two tabs remain, and one small edit followed by a save writes two layouts. With the new behaviour the editor notices that the file has moved on, reads it again and shows three tabs, so the same edit and save write three.

The first difficulty is recognising the editor's own saves, since they raise the same events. A flag set during doSave looks tempting, but the notification need not arrive while that method is on the stack. I prefer comparing modification stamps. The editor remembers the stamps of both files just before each read and after each successful save, and a reload happens only if the current stamps differ. If the remembered pair is 41 and 7 and an outside change makes it 42 and 7, the lists differ and the editor reloads. If its own save makes it 43 and 8, that pair is remembered at once, the later check finds equality and nothing happens.

Taking the stamps before the read rather than after it is deliberate. If the file changes while it is being read, the remembered stamp is the older one, so the next check still sees a difference. The opposite order could remember a stamp for content that was never loaded. It also means that a file which fails to parse is tried once per change, not again on every later event.

Both files have to be watched, because both are written on save. A change to the guidelines alone would otherwise be lost in the same way. The companion file comes from GuidelineUtil.createGuidelineEditorInput, which doSave already uses. I limit the watching to IFileEditorInput. Other storage inputs, such as a historic revision, may carry a workspace path too, and replacing their content with the current file would be wrong.

The event itself needs filtering. The delta is only valid during the notification, so it must be inspected there and not in the runnable. For a member whose kind is CHANGED I require the CONTENT flag, because error markers on these files also produce deltas and the editor updates markers itself. Additions and removals count as they are, so a guidelines file that appears or disappears is noticed. The reload then goes through asyncExec, as the closing logic does, since resource notifications can come from any thread.

By the time the runnable executes, things may have moved on, so the decisions are taken there. The container may not exist yet or may already be disposed, in which case nothing is done. The bundle may have been deleted, and then there is nothing to read. If the editor is dirty, the reload is skipped and the user's edits win, exactly as now. I considered asking the user in that case, but it needs new message texts and a decision about merging, which is a separate step. A skipped change is not forgotten altogether: the stamps stay different, so the next relevant event on a clean editor loads it.

Reading can reuse updateContents, but that alone is not enough, because it replaces mLayouts and leaves the designer pages alone. Page positions are worked out from mLayouts, so tabs that do not match it would be addressed wrongly. The pages must therefore follow whenever mLayouts is a new object. Comparing the reference before and after the call tells me that, and a failed read, which should leave the field as it was, keeps the existing pages.

I considered updating the existing designers through setLayout and only adding or removing the differing tabs. Guidelines stand in the way: I know how to create them on a designer, but not of a way to clear the old ones, so they would probably pile up. Discarding all pages and creating them anew follows the same route as opening the editor. For that reason the loop in createPages moves into a method that both paths share, including its check for null layouts.

The command stack has to be flushed at that point. The commands refer to the replaced state: undoing a DeleteLayoutCommand passes its remembered layout back to updatePageLayout, and RestorePageCommand calls setActivePage with remembered pages. Running those against freshly read layouts could bring back old content or select a tab that no longer exists. The editor is clean when this happens, so flushing loses no unsaved work, but the undo history is gone, and that is a visible effect.

Removing tabs can make the folder select a neighbour, which calls pageChange. Today pageChange passes the previously shown designer to activate. During the rebuild that would connect two designers that are both about to be disposed, while mLayouts already describes the new set. I therefore let the superclass do its work but skip the editor's own part while the rebuild runs, and set mActiveLayoutDesigner to null before new pages are created. The explicit setActivePage at the end then behaves like the first activation.

To avoid throwing the user back to the start, the page type and zoom are noted before the old pages go. If the type still has a layout its tab is selected, otherwise the first one is. Setting the zoom on the active page is enough, because the zoom listener that createPage attaches to each page should carry it to the rest. If no designer has ever been shown, for instance because the file could not be read on opening, there is no zoom to restore, and a later repair of the file makes the pages appear. What remains to be checked is whether error markers of a page type that vanishes on reload are cleaned up, since I leave the page-type exception handlers alone.

Tests should pin down an outside change that adds a layout, one that drops the active page's layout, and one that touches only the guidelines, each on a clean editor. They should also check that a dirty editor keeps its pages and its stack, that a normal save keeps the undo history, that a marker change alone causes no reload, and that page type and zoom survive one. An event delivered after the editor is disposed must have no effect.

@@ -54,6 +54,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -99,7 +100,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Listens to workspace changes so the editor can close itself when its project is about to close;
+ * Listens to workspace changes so the editor can close itself when its project is about to close,
+ * and can reload its files when they are changed elsewhere while it has no unsaved edits;
  * the listener is added in the constructor and removed in dispose.
  */
 public class LayoutBundleDesigner extends AbstractLayoutDesignerEditor implements IResourceChangeListener {
@@ -137,6 +139,16 @@
 	 * designer's activate call.
 	 */
 	private LayoutDesignerGraphicalEditor mActiveLayoutDesigner;
+	/**
+	 * Modification stamps of the watched files as this editor last read or wrote them; a
+	 * difference to the current stamps means that somebody else changed a file.
+	 */
+	private List<Long> mFileStamps = new ArrayList<Long>();
+	/**
+	 * True while rebuildPages replaces the pages, so that pageChange does not activate designers
+	 * that are about to be disposed.
+	 */
+	private boolean mRebuildingPages;
 
 	/**
 	 * Has one handler for each PageType, and each one is built with the bundle-wide handler and
@@ -250,6 +262,8 @@
 	@Override
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
+		if (mRebuildingPages)
+			return;
 		mRemoveLayoutAction.update();
 
 		IEditorPart activeEditor = getActiveEditor();
@@ -314,16 +328,7 @@
 
 		tabFolder.setTopRight(panel, SWT.FILL);
 
-		// When reading failed, mLayouts is null, so no pages are created and
-		// updateAddLayoutActions disables every add entry.
-		if (mLayouts != null) {
-			for (PageType type : PageType.values()) {
-				PageLayout layout = mLayouts.getPageLayout(type);
-				if (layout != null) {
-					createPage(type, layout);
-				}
-			}
-		}
+		createLayoutPages();
 		updateAddLayoutActions();
 
 		Menu removeLayoutMenu = new Menu(tabFolder);
@@ -452,6 +457,8 @@
 
 		if (SerializationHelper.doSave(editorInput, mLayouts, monitor) && SerializationHelper.doSave(input, pageLayoutGuidelines, monitor)) {
 			mCommandStack.markSaveLocation();
+			// The change events of this save must not be taken for a change made elsewhere.
+			mFileStamps = readStamps(editorInput);
 			return true;
 		}
 		return false;
@@ -584,6 +591,8 @@
 		// also runs on the early return, and error markers are refreshed afterwards. If reading
 		// throws, mLayouts keeps its previous value.
 		if (input instanceof IStorageEditorInput) {
+			// Taken before reading, so a change made during the read is still noticed later.
+			mFileStamps = readStamps(input);
 			mLayoutBundleExceptionHandler.init(getCurrentFile());
 			ContextRegistry.getInstance().push(ContextExceptionHandler.class, mLayoutBundleExceptionHandler);
 			ContextRegistry.getInstance().push(ResourceLoaderContext.class, ResourceLoaderHelper.getResourceLoaderContext(input));
@@ -648,8 +657,121 @@
 		return true;
 	}
 
+	/**
+	 * Creates one page for each page type that has a layout. When reading failed, mLayouts is
+	 * null, so no pages are created.
+	 */
+	private void createLayoutPages() {
+		if (mLayouts != null) {
+			for (PageType type : PageType.values()) {
+				PageLayout layout = mLayouts.getPageLayout(type);
+				if (layout != null) {
+					createPage(type, layout);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the files that a save writes: the bundle itself and its guidelines file. Inputs that
+	 * are not workspace files are not watched.
+	 */
+	private static List<IFile> getWatchedFiles(IEditorInput input) {
+		List<IFile> files = new ArrayList<IFile>();
+		if (input instanceof IFileEditorInput) {
+			files.add(((IFileEditorInput) input).getFile());
+			files.add(GuidelineUtil.createGuidelineEditorInput(input).getFile());
+		}
+		return files;
+	}
+
+	private static List<Long> readStamps(IEditorInput input) {
+		List<Long> stamps = new ArrayList<Long>();
+		for (IFile file : getWatchedFiles(input)) {
+			stamps.add(file.getModificationStamp());
+		}
+		return stamps;
+	}
+
+	/**
+	 * Ignores changes that leave the content alone, such as the error markers set by this editor.
+	 */
+	private static boolean changesWatchedFile(IResourceDelta delta, IEditorInput input) {
+		for (IFile file : getWatchedFiles(input)) {
+			IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+			if (fileDelta != null && (fileDelta.getKind() != IResourceDelta.CHANGED || (fileDelta.getFlags() & IResourceDelta.CONTENT) != 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the files again when they were changed elsewhere. Unsaved edits take precedence, so a
+	 * dirty editor is left alone. Must run on the UI thread.
+	 */
+	private void reloadIfOutdated() {
+		Composite container = getContainer();
+		if (container == null || container.isDisposed() || isDirty())
+			return;
+
+		IEditorInput input = getEditorInput();
+		if (!(input instanceof IFileEditorInput) || !((IFileEditorInput) input).getFile().exists())
+			return;
+		if (readStamps(input).equals(mFileStamps))
+			return;
+
+		PageLayouts oldLayouts = mLayouts;
+		updateContents(input);
+		// After a failed read the old layouts are still in place and so are their pages.
+		if (mLayouts != oldLayouts)
+			rebuildPages();
+	}
+
+	/**
+	 * Replaces all pages with new ones for the current layouts, keeping the active page type, if
+	 * it still has a layout, and the zoom. The command stack is flushed, because its commands
+	 * refer to the replaced layouts.
+	 */
+	private void rebuildPages() {
+		PageType activeType = mActiveLayoutDesigner == null ? null : mActiveLayoutDesigner.getPageType();
+		Double zoom = mActiveLayoutDesigner == null ? null : Double.valueOf(mActiveLayoutDesigner.getZoomManager().getZoom());
+
+		mCommandStack.flush();
+		mRebuildingPages = true;
+		try {
+			for (int i = getPageCount() - 1; i >= 0; i--) {
+				removePage(i);
+			}
+			mActiveLayoutDesigner = null;
+			createLayoutPages();
+		} finally {
+			mRebuildingPages = false;
+		}
+		updateAddLayoutActions();
+
+		if (getPageCount() > 0) {
+			boolean typeExists = activeType != null && mLayouts.getPageLayout(activeType) != null;
+			setActivePage(typeExists ? getPageIndex(activeType) : 0);
+			// The zoom listener passes the zoom on to the other pages.
+			if (zoom != null && mActiveLayoutDesigner != null)
+				mActiveLayoutDesigner.getZoomManager().setZoom(zoom);
+		}
+	}
+
 	public void resourceChanged(final IResourceChangeEvent event) {
-		// Reacts only to a project's PRE_CLOSE and only for file inputs. The closing runs later on
+		// The delta is only valid during the notification, so it is checked here, while the
+		// reload itself has to wait for the UI thread.
+		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+			if (changesWatchedFile(event.getDelta(), getEditorInput()))
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						reloadIfOutdated();
+					}
+				});
+			return;
+		}
+
+		// A project's PRE_CLOSE is handled only for file inputs. The closing runs later on
 		// the UI thread through asyncExec, and it closes this editor in each page of the window
 		// when the closing resource is its project, with save set to true.
 		if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
